The signed-in profile is stored as one enciphered JSON object, and there is no way to change several values and have them stored together. Setters that save rewrite the whole object every time, so even start-up writes it twice when it copies over both session and uid. Setters that do not save, such as the gold balance, keep their value in memory until some other setter happens to save. Callers should be able to apply any group of profile changes and have all of them stored in one write, while single setter calls and the stored format stay as they are.

The profile is stored as a whole or not at all. save() turns userInfo into JSON, enciphers it and overwrites the "user_info" preference, so changing one small value costs as much as changing everything. That suits a lone change, but it is awkward when several values arrive together, as they do after a sign-in or a profile refresh.

The constructor shows the cost, and its own comment admits it: the profile is rewritten once per value copied. Suppose the stored profile has neither session nor uid, while the separate preferences hold "s1" and "u7". Today setSession("s1") writes a profile with the session and no uid, and then setUid("u7") writes it again with both. The first write is wasted, and if the process stops between the two, what remains is a half-filled profile.

The opposite problem sits at setGold, whose comment says the value stays in memory only until some saving setter runs. If the stored balance is 100 and a caller sets 250, the preference still says 100 until something unrelated triggers a save. A caller who wants the 250 kept has to know which setters save and arrange the order accordingly. I know of one caller that sets uid, name, gold and session in that order, and the store screen passes a new balance to setGold.

The simplest cure would be to make every setter save. I reject it because it multiplies full rewrites in exactly the cases where several values change together, and it changes when existing callers touch the disk. Removing save() from the setters that have it is worse, since callers today probably rely on a session or uid being stored as soon as the call returns.

So I want a grouping operation beside save(). updateProfile takes a Runnable, runs it, and stores the profile once at the end. While it runs, save() holds back, so the setters themselves need no change and do not have to know whether they are being grouped. Outside a group the counter is 0 and save() writes at once, as it does now.

I also consider a pair of public begin and end methods. A caller who forgets the second one, or leaves early through an exception, would silently switch off every later save for the life of the singleton. With a Runnable the counter always comes back down in a finally block, which is worth the slightly heavier call syntax. I use a count and not a boolean so that a helper which groups its own changes can be called from inside a larger group: the inner end finds the count still at 1, and only the outermost one writes.

The final write happens whether or not any setter inside asked for one. I could remember whether save() was called and write only then, but a group holding nothing except setGold(250) would then still leave 100 in the preference, which is half the reason for the feature. The price is one write for a group that changes nothing, and that only repeats what is in memory. With the new rule, the same setGold(250) inside a group leaves 250 in the stored copy when the call returns.

That rule makes the constructor need some care. When there is nothing to copy it writes nothing today, and wrapping the two checks blindly would make every first start store an empty profile. I therefore work out the two conditions first and open a group only if one of them holds. For "s1" and "u7" this gives a single write containing both; with only the uid missing it gives one write, as now. The conditions are independent of each other, so evaluating both up front changes no result.

An exception inside the group should not discard the changes already made. They are in memory, and any later save would store them anyway, so writing in the finally block keeps the preference in step and lets the exception carry on to the caller. That is also closest to a plain run of saving setters, where the ones before the failure are already stored.

Logout inside a group is the case that could do harm. It empties "user_info" and sets userInfo to null, so an unconditional write at the end would put a serialised null over the emptied preference. The group checks userInfo and skips the write when it is null. This also protects a fresh instance created after the logout, because the old one no longer writes over it. A logout on another thread can still land just around a write, but a saving setter is exposed to that today as well, and I leave it alone.

Threads matter a little because the instance is process-wide. I make save() synchronized and touch the counter only under the same lock, but I do not hold the lock while the caller's code runs, since that code may do anything, including wait for another thread. If a second thread calls a saving setter during a group, its write is held back too. Its value is already in userInfo by then, so the write at the end of the outermost group includes it. The visible consequence is that such a save can land a little later than it does now, which the comment on save() should say.

Tests should pin down the number of writes as well as the contents. The useful cases are a group mixing a saving setter with setGold, read back through a new instance; a nested group that writes only when the outer one ends; a group whose Runnable throws, after which a single setter must save immediately again; a logout inside a group that leaves the preference empty; and construction with both, one and neither value to copy. The class comment, the constructor comment and the one on setGold all describe when storing happens, so they have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * with double-checked locking on the volatile sInstance. The profile lives in a UserInfo kept
  * under the "user_info" preference as JSON passed through DesCipherUtil; the constructor reads it
  * back and save() writes the whole object again. Only some setters call save(), so the others
- * change memory until a later save. A non-empty session means logged in; logout clears preferences
- * and drops the singleton, and status or IM address changes make ChatManager refresh or reconnect.
+ * change memory until a later save; updateProfile runs any mix of them and stores the result once.
+ * A non-empty session means logged in; logout clears preferences and drops the singleton, and
+ * status or IM address changes make ChatManager refresh or reconnect.
  */
 package app.client.core.account.manager;
 
@@ -52,6 +53,12 @@
     public long timestamp;
 
     public Set<String> imTags;
+
+    /**
+     * Number of updateProfile calls now running; save() holds back its write while it is above 0.
+     * Read and changed only under this object's lock.
+     */
+    private int updateDepth;
 
 
     public UserManager() {
@@ -65,16 +72,25 @@
         }
         callingInfo = new CallingInfo();
 
-        String session = PrefsUtils.getString2("session", "");
-        String uid = PrefsUtils.getString2("uid", "");
-
-        // Session and uid kept as separate preferences fill in a profile that lacks them; each
-        // setter calls save(), so the profile is rewritten once per value copied.
-        if (TextUtils.isEmpty(userInfo.getSession()) && !TextUtils.isEmpty(session)) {
-            setSession(session);
-        }
-        if (TextUtils.isEmpty(userInfo.getUid()) && !TextUtils.isEmpty(uid)) {
-            setUid(uid);
+        final String session = PrefsUtils.getString2("session", "");
+        final String uid = PrefsUtils.getString2("uid", "");
+
+        // Session and uid kept as separate preferences fill in a profile that lacks them. With
+        // nothing to copy the stored profile is left alone; otherwise it is rewritten once.
+        final boolean copySession = TextUtils.isEmpty(userInfo.getSession()) && !TextUtils.isEmpty(session);
+        final boolean copyUid = TextUtils.isEmpty(userInfo.getUid()) && !TextUtils.isEmpty(uid);
+        if (copySession || copyUid) {
+            updateProfile(new Runnable() {
+                @Override
+                public void run() {
+                    if (copySession) {
+                        setSession(session);
+                    }
+                    if (copyUid) {
+                        setUid(uid);
+                    }
+                }
+            });
         }
 
         if (TextUtils.isEmpty(userInfo.getSession())) {
@@ -117,7 +133,8 @@
         // 清除生日
         PrefsUtils.putString2("birthday", null);
         // This instance should not be used afterwards, since its methods read userInfo; callers
-        // get a new one from getManager, which rebuilds it because sInstance is cleared.
+        // get a new one from getManager, which rebuilds it because sInstance is cleared. An
+        // updateProfile call that logs out finds the null at its end and skips its write.
         userInfo = null;
 
         sInstance = null;
@@ -141,10 +158,38 @@
 
     /**
      * Serialises the whole profile to JSON and enciphers it with the revealed key, overwriting the
-     * stored copy.
-     */
-    public void save() {
+     * stored copy. While updateProfile is running nothing is written here; the write comes when
+     * the outermost call ends.
+     */
+    public synchronized void save() {
+        if (updateDepth > 0) {
+            return;
+        }
         PrefsUtils.putString2("user_info", DesCipherUtil.encrypt(GsonUtils.toJson(userInfo), SC.reveal(R.string.server_encrypt_key)));
+    }
+
+    /**
+     * Runs the given changes and then stores the profile once, including values whose setters do
+     * not save on their own, such as setGold. Calls may be nested; only the outermost one writes.
+     * If the changes throw, those already made are still stored and the exception goes on to the
+     * caller.
+     */
+    public void updateProfile(Runnable changes) {
+        synchronized (this) {
+            updateDepth++;
+        }
+        // The lock is not held here, since the changes may run any code.
+        try {
+            changes.run();
+        } finally {
+            synchronized (this) {
+                updateDepth--;
+                // Null after a logout, whose emptied preference must stay empty.
+                if (userInfo != null) {
+                    save();
+                }
+            }
+        }
     }
 
 
@@ -224,7 +269,8 @@
     }
 
     /**
-     * Not saved here, so the value stays in memory only until some saving setter runs.
+     * Not saved here, so the value stays in memory only until some saving setter runs; call it
+     * inside updateProfile to have it stored.
      */
     public void setGold(int gold) {
         userInfo.setGold(gold);
